Reordering favorite effects can silently fail to stick. When the item being moved is a UI entry (`EffectAllUIInfo`) and not an `EffectInfo`, `swapFavoriteOrder` moves it in memory, but `updateFavoriteOrder` does not recognise the same item, so its new order is never computed or saved. A swap that mixes the two item types also breaks: it either crashes on a cast or reports that nothing was found. Both calls should accept either type for any argument and agree on which favorite is meant. Results for `EffectInfo` arguments should stay as they are.

A favorite can reach these two methods in two shapes. The list itself holds `EffectInfo` objects, but both methods take the wider `ExpandData`, and `swapFavoriteOrder` has explicit handling for `EffectAllUIInfo`. That shape is a real one: the effect feature obtains its favorites through `getFavoriteUiEffects`, which gives it `EffectAllUIInfo` entries. A drag on such a list naturally hands those entries back.

The two methods disagree about how to find them. `swapFavoriteOrder` starts from `indexOf` and then, if `fromData` is a UI entry, walks the list comparing ids. `updateFavoriteOrder` only does `favoriteEffects.indexOf(data)`, and its comment says outright that this is an equals match. A UI entry is a different class from the elements of the list, so unless its `equals` is written to bridge the two, which I consider unlikely, the lookup gives -1 and the method takes its not-found path. Nothing tells the caller, because the method returns void.

Take favorites 12, 7 and 30 with orders 1000, 2000 and 3000, and move 12 one place down using UI entries. The swap matches by id and leaves the list as 7, 12, 30. At present the follow-up call for 12 gets -1 and returns, so 12 keeps order 1000 even though it now sits behind an item with order 2000. The in-memory list looks right, but the stored order still puts 12 first, so the move is probably undone the next time favorites are loaded. With an id match the lookup gives position 1, and the documented midpoint rule gives 12 the order 2500, between 2000 and 3000.

The swap has a narrower fault of its own. It tests only the type of `fromData` and then casts `toData` as well. With a UI entry for 12 and an `EffectInfo` for 7, the cast throws `ClassCastException` as soon as the loop reads a favorite. With the types the other way round, the id loop is skipped altogether, and the UI entry passed as `toData` is left with whatever `indexOf` says, probably -1. Each argument has to be resolved according to its own type, which makes both of those calls return positions 0 and 1 for the list above.

I could copy the id loop into `updateFavoriteOrder`, but the fault exists precisely because the lookup rule lives in one method and not the other. One private lookup, `findFavoritePosition`, used for all three arguments keeps them in agreement. Converting a UI entry through its own `effectInfo` field is not a safe alternative: that object need not be the one held in the favorites list, whereas the id is what the swap already relies on. Changing `equals` on either class would reach far beyond favorite ordering.

I want to keep two details of the existing swap. When ids repeat, its loop overwrites the position on every hit, so the last match wins; searching from the end and returning on the first hit gives the same answer. When no id matches, the position from `indexOf` survives, so the lookup falls back to `indexOf` in that case too. For an `EffectInfo` argument the id branch never runs, and the result is exactly the `indexOf` result used today.

The public signatures do not move, and a missing favorite still yields a negative position, so the existing checks in both methods keep their meaning. The comments do need correcting: the one on `updateFavoriteOrder` promises only an equals match, and the one on `swapFavoriteOrder` says both arguments must be UI entries if the first one is. Neither statement holds once the lookup is shared.

Tests should swap and then update with UI entries and check that the moved favorite ends up with order 2500 in the example above, and that this value is passed on for saving. They should also cover a swap with each mix of argument types, a UI entry whose id is not a favorite, which must leave the list alone, and plain `EffectInfo` arguments as a regression check. A list with a repeated id would pin the last-match rule.

@@ -448,9 +448,9 @@
     /**
      * Gives the moved favorite an fxOrder between its new neighbours: first gets next - 1000, last
      * gets previous + 1000, and a middle item gets the midpoint, e.g. neighbours 2000 and 3000
-     * give 2500. Needs two or more favorites and returns when data is not in the list (equals
-     * match). Trail effects save the order through TrailEffectDao, others through
-     * FxEffectFavorite.
+     * give 2500. Needs two or more favorites and returns when data is not in the list. Data may be
+     * an EffectInfo or an EffectAllUIInfo, found the same way as in swapFavoriteOrder. Trail
+     * effects save the order through TrailEffectDao, others through FxEffectFavorite.
      */
     public void updateFavoriteOrder(ExpandData data) {
         if (favoriteEffects.size() > 1) {
@@ -460,7 +460,7 @@
             EffectInfo modifyEffectInfo = null;
             EffectInfo otherEffectInfo;
 
-            int indexOf = favoriteEffects.indexOf(data);
+            int indexOf = findFavoritePosition(data);
             if (indexOf >= 0) {
                 modifyEffectInfo = favoriteEffects.get(indexOf);
             } else {
@@ -507,25 +507,13 @@
     }
 
     /**
-     * Swaps two favorites in memory only and returns false when either is not found. Positions
-     * come from equals, or by id when fromData is an EffectAllUIInfo; toData is then cast too, so
-     * both must be of that type. With duplicate ids the last match wins.
+     * Swaps two favorites in memory only and returns false when either is not found. Each argument
+     * is looked up on its own, so an EffectInfo and an EffectAllUIInfo may be mixed.
      */
     public boolean swapFavoriteOrder(ExpandData fromData, ExpandData toData) {
-        int fromPosition = favoriteEffects.indexOf(fromData);
-
-        int toPosition = favoriteEffects.indexOf(toData);
-
-        if (fromData instanceof EffectAllUIInfo) {
-            for (int i = 0; i < favoriteEffects.size(); i++) {
-                if (favoriteEffects.get(i).getId() == ((EffectAllUIInfo) fromData).getId()) {
-                    fromPosition = i;
-                }
-                if (favoriteEffects.get(i).getId() == ((EffectAllUIInfo) toData).getId()) {
-                    toPosition = i;
-                }
-            }
-        }
+        int fromPosition = findFavoritePosition(fromData);
+
+        int toPosition = findFavoritePosition(toData);
 
         Log.d(TAG, "swapFavoriteInfoOrder() called with: fromData = [" + fromData + "], toData = [" + toData + "]" +
                 "fromPosition" + fromPosition +
@@ -540,6 +528,24 @@
         return true;
 
 
+    }
+
+    /**
+     * Position in favoriteEffects of the favorite that data stands for, negative when there is
+     * none. An EffectAllUIInfo is matched by effect id, and with duplicate ids the last match
+     * wins. Any other data, or a UI entry whose id is not found, is looked up by equals.
+     */
+    private int findFavoritePosition(ExpandData data) {
+        if (data instanceof EffectAllUIInfo) {
+            int effectId = ((EffectAllUIInfo) data).getId();
+            for (int i = favoriteEffects.size() - 1; i >= 0; i--) {
+                if (favoriteEffects.get(i).getId() == effectId) {
+                    return i;
+                }
+            }
+        }
+
+        return favoriteEffects.indexOf(data);
     }
 
     /**
